The banner service tests only cover the plain path: one clean start, a timeout, a tap. They say nothing about the awkward starts the service really gets. The first case is a new reminder arriving while a banner is already up. That must not stack two windows, and the older banner's timer must not take the newer one down early. The second is a start with no extras at all, as a system restart may deliver, which must not crash or leave a blank banner behind. The third is a vibration setting stored as false for a type. These cases should be pinned down.

Today every test goes through show, which builds one intent carrying a message, an mType and a drawableResId. It then builds a fresh service with Robolectric.buildService and runs create and startCommand(0, 1). That covers one shape of start only: a brand new service instance with every extra present. The service is probably started far more loosely than that in the app. Reminders can fire close together, and a sticky or redelivered start may arrive with an intent that carries none of the extras.

The gap I care about most is the second start while a banner is showing. On a device the system does not build a new service for that. It calls onStartCommand again on the running one. If the service simply adds another window, two banners pile up. If it keeps the first banner's delayed hide pending, the hide fires at the first banner's deadline. That would remove whatever is on screen, including a banner that has only just appeared. Neither problem shows up in the current tests, because each test starts exactly once.

To model this faithfully I should not call show twice, since that builds two separate service instances. ServiceController has withIntent, so I can hand the same controller a second intent and call startCommand(0, 2) on it. The intent building therefore has to be reachable on its own. I split show into a bannerIntent(type) helper plus a start(intent) helper. show(type) stays a thin wrapper that gives exactly what it gives today, so the existing tests are untouched.

The timing in the new test follows from the first test's bounds. That test says a banner is still up after nine minutes and gone after ten. In the new test the first banner starts at minute zero. I idle five minutes and then start 10002 on the same controller. At that point exactly one overlay must be on screen, and a notification for 10002 must exist. Then I idle nine more minutes, to minute fourteen. The first banner's deadline at minute ten has passed. The second banner is nine minutes old, so it must still be there, with exactly one overlay. One more minute brings it to ten minutes old, and the screen must then be empty with the service stopped by itself. With stacking, the count after the second start would be two. With a stale timer, the screen would be empty at minute fourteen. Either way the test catches it. I rely on overlays() giving back a collection with size(). It is used with isEmpty here, so it is probably a list, but that still has to be checked in the support class.

The second edge case is a start whose intent names the service but carries no extras. With no drawableResId, mType or message there is nothing meaningful to show or to open on a tap. The wanted outcome is no overlay at all and a service that stops itself, rather than a crash or an empty image sitting on the screen. The new start helper makes this a three-line test. I do not pin down whether a notification is posted in that case, because the tests say nothing about what number it would carry.

The third case is smaller and sits inside the vibration test. The key is ALARM_VIBRATE_ followed by the type. Today the test checks only an unset key for 10002 and a true key for 10003. A key explicitly stored as false is a distinct state in preferences. The service should treat it exactly like an unset one. So I store ALARM_VIBRATE_10002 as false, show 10002 again, and expect no vibration. I place this before the 10003 start, because once the vibrator is vibrating a later silence check would mean nothing.

I considered a separate test for a missing drawableResId alone, with message and type present. What the service should show then is a design choice, not an obvious fault, so I leave it out. The no-extras case already covers the crash risk of a missing drawable.

Nothing in the existing assertions changes. The first test still checks the drawable, the notification and the nine-to-ten-minute window. The tap test still checks the Reminder_Type extra, and the vibration test keeps its two original checks. The header comment describes only the single start through show, so I extend it to mention the restart on the running service and the start with no extras. No new imports are needed, since Intent, ServiceController, Looper and Duration are already imported.

These tests may well fail against the current service. If so, that shows the service does not yet handle these starts, and the service is what needs fixing, not the expectations.

@@ -3,7 +3,9 @@
  * overlay banner, its notification, its vibration and what a tap on it does. show builds the start
  * intent and runs create then startCommand, which leaves the banner as an overlay window that
  * OverlayTestSupport can find. The notification is looked up by the same number passed as mType.
- * Time moves on the main looper's clock, so the tests do not wait in real time.
+ * Time moves on the main looper's clock, so the tests do not wait in real time. Starts that are not
+ * the clean first one are covered too: a second start handed to the running service while its
+ * banner is up, and a start whose intent carries none of the extras.
  */
 package amman.apps.auto_athkar.floating_view;
 
@@ -31,9 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerServiceTest {
 
+    private Intent bannerIntent(int type) {
+        return new Intent(app(), BannerService.class).putExtra("message", "أذكار الصباح")
+                .putExtra("mType", type).putExtra("drawableResId", R.drawable.sabah_banner);
+    }
+
     private ServiceController<BannerService> show(int type) {
-        Intent intent = new Intent(app(), BannerService.class).putExtra("message", "أذكار الصباح")
-                .putExtra("mType", type).putExtra("drawableResId", R.drawable.sabah_banner);
+        return start(bannerIntent(type));
+    }
+
+    private ServiceController<BannerService> start(Intent intent) {
         return Robolectric.buildService(BannerService.class, intent).create().startCommand(0, 1);
     }
 
@@ -55,13 +64,37 @@
     }
 
     @Test
+    public void aSecondStartWhileShowingKeepsOneBannerForItsFullTime() {
+        ServiceController<BannerService> service = show(10001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+
+        // The system hands a new start to the running service; the old banner must make way
+        // for the new one instead of piling a second window on top of it.
+        service.withIntent(bannerIntent(10002)).startCommand(0, 2);
+        assertEquals(1, overlays().size());
+        assertNotNull(notifications().getNotification(10002));
+
+        // The first banner's time runs out by minute ten; that must not take down the second
+        // banner, which was started at minute five and so stays until at least minute fourteen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(1, overlays().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void vibratesOnlyWhenSetForItsType() {
         Vibrator vibrator = app().getSystemService(Vibrator.class);
         show(10002);
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // The vibration setting is keyed per type as ALARM_VIBRATE_ followed by the type. Setting
-        // it for 10003 leaves 10002 silent.
+        // it for 10003 leaves 10002 silent, and storing false for 10002 is the same as leaving
+        // it unset.
+        App.prefs.putBoolean("ALARM_VIBRATE_10002", false);
+        show(10002);
+        assertFalse(shadowOf(vibrator).isVibrating());
         App.prefs.putBoolean("ALARM_VIBRATE_10003", true);
         show(10003);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -79,4 +112,13 @@
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aStartWithoutExtrasShowsNothingAndStops() {
+        // A start that carries no message, type or drawable, as a restart by the system may,
+        // must not crash or leave an empty banner on screen.
+        ServiceController<BannerService> service = start(new Intent(app(), BannerService.class));
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
